A single listening question without any answers currently stops the whole practice from loading. The loader throws on that question, so the learner gets neither the other questions nor a message. Make the loader leave out questions that have no answers and number the remaining questions on each card without gaps. An item that has no question left, or never had one, should produce no card. If the resource file leaves no card at all, report null data with the message "Resource file has no questions to answer!" instead of an empty practice. Complete files must load as they do today.

The fragile spot is the computation of textType. It reads it.answers[0].type for every question, and the comment above it admits that each question therefore needs at least one answer. Nothing in the loop enforces that. When answers is empty, the inner loop that fills the ListeningAnswerBean list simply adds nothing, and then the access to index 0 throws an out-of-bounds exception. The emit(data) call for a loaded file comes only after all cards are assembled, so one bad question means that this function emits nothing for the whole resource.

A second gap lies next to the first. An item whose questions list is empty does not throw, but this.add(CommonListeningCardEntity(...)) runs unconditionally, so the learner gets a card with nothing to answer. If every item is like that, or if items is empty, the wrapper is emitted with a null message, as though the load had succeeded. Once I start leaving questions out, items without questions become more likely, so I have to settle both cases together.

Take an item with three questions: the first has two answers of type "image", the second has no answers, and the third has answers of type "text". Under the present lines, the first question is added with position 1 and itemType 0, and then the second one throws at answers[0], so the third is never reached. Under the new lines, the second question is filtered out beforehand. The first question keeps position 1 and itemType 0, and the third is added with position 2 and itemType 1.

The smallest fix would be to replace answers[0] with a null-safe lookup and let itemType fall back to some value. I reject that, because it keeps a question on the card that nobody can answer, and the fallback would claim an answer type that does not exist. Catching the exception around the whole assembly is no better, since it would still throw away every good question in the file. Leaving out only the unusable question keeps as much of the practice as possible.

I filter item.questions before the loop instead of skipping inside it. The position passed as the first argument of ListeningQuestionBean has to count only the questions that are kept, and iterating over the filtered list with forEachIndexed gives exactly that number. The separate order variable and its increment at the end of the loop body are then unnecessary. Because forEachIndexed needs two parameters, the implicit it becomes a named question, which also reads better beside answer and item. The position still starts at 1 for each item, because the filtered list is built anew for each one.

For cards, a check that questions is not empty before adding the CommonListeningCardEntity covers both an item that loses all its questions and one that arrives without any. I leave the index values of cards and questions as the JSON gives them, so they can have gaps after something is left out. They are copied from the file today, and other code probably treats them as identifiers from the resource, so renumbering them would be a riskier change than the task asks for.

When assemblyData ends up empty, the result should follow the convention that already exists for a missing file: null data together with an error message. I choose between the two ListeningPracticeStatusData values in one expression and keep the single emit(data) after it, so a loaded file still leads to exactly one emission. For example, a file with one item and an empty questions list gives a wrapper holding one empty card and a null message today. With the new lines, it gives null data and "Resource file has no questions to answer!". The screen that observes this status probably handles null data already because of the missing-file case, but that still has to be checked.

For a file in which every item has questions and every question has answers, the filter keeps everything, the positions are 1, 2, 3 and so on as before, and each card is added in the same order with the same arguments. The shuffle still happens after textType is computed, so itemType keeps reflecting the first answer in the JSON. One limit remains: if the JSON omits the answers key altogether, the parser may leave a null there. The present loop over answers would probably fail on that as well, and I do not cover that case here.

A test should pin down the mixed item from above, including the positions 1 and 2 and the two itemType values. It should also check that an item without usable questions yields no card while its neighbours survive, and that a file with no usable item emits exactly one status with null data and the new message. A fully populated file belongs beside these cases, to show that its cards, positions and null message are unchanged. Since makeShuffle may reorder the answers, that comparison should not depend on answer order unless option_random is set so that the order stays fixed.

@@ -2,8 +2,10 @@
  * Loads the listening practice for one resource code from "<dir>/<resCode>.json" and builds three
  * levels: cards per item, questions per card, answers per question. Audio, pictures and image-type
  * answers get the resource directory prepended, while text answers keep their content. Each
- * question's itemType comes from its first JSON answer. Exactly one ListeningPracticeStatusData is
- * emitted, holding either the wrapped cards or a missing-file message.
+ * question's itemType comes from its first JSON answer. Questions without answers are left out, and
+ * items with no question left give no card. Exactly one ListeningPracticeStatusData is emitted,
+ * holding either the wrapped cards or a message, which tells a missing file from a file without any
+ * question to answer.
  */
 package com.iflytek.component_eiken.normal.home.tokyo
 
@@ -34,36 +36,39 @@
             jsonModel.items.forEach { item ->
 
                 val questions: ArrayList<ListeningQuestionBean> = ArrayList<ListeningQuestionBean>().apply {
-                    // The counter starts again for every item, so question positions are numbered
-                    // within their own card.
-                    var order = 0
-                    item.questions.forEach {
+                    // A question without answers cannot be worked on, so it is left out before the
+                    // numbering. Positions start again for every item and count only the questions
+                    // that are kept on its card.
+                    val answerableQuestions = item.questions.filter { it.answers.isNotEmpty() }
+                    answerableQuestions.forEachIndexed { order, question ->
                         // Only answers whose type is "image" get parentPath prepended. Every other
                         // type keeps its JSON text, and content_jp is always copied unchanged.
                         val answers = ArrayList<ListeningAnswerBean>().apply {
-                            it.answers.forEach { answer ->
+                            question.answers.forEach { answer ->
                                 this.add(ListeningAnswerBean(index = answer.index, content = if (answer.type == "image") parentPath + "/" + answer.content else answer.content, contentJp = answer.content_jp, type = answer.type, correct = answer.correct))
                             }
                         }
-                        // The type is checked on the first JSON answer only, so each question
-                        // needs at least one answer. For example, first type "image" gives
-                        // itemType 0, and "text" gives 1.
-                        val textType = it.answers[0].type != "image"
+                        // The type is checked on the first JSON answer only. That answer always
+                        // exists here, because questions without answers are filtered out above.
+                        // For example, first type "image" gives itemType 0, and "text" gives 1.
+                        val textType = question.answers[0].type != "image"
                         // This runs after textType is computed, so itemType reflects the JSON's
                         // first answer, not the answer that ends up first in the list.
                         answers.makeShuffle(jsonModel.option_random)
 
-                        // the first argument is the 1-based position of the question within its item
-                        this.add(ListeningQuestionBean(order + 1, index = it.index, screenText = it.screen_text, screenTextJp = it.screen_jp, type = it.type, 0, 0, explanation = it.explanation, false, itemPic = if (it.screen_pic.isNullOrBlank()) "" else parentPath + "/" + it.screen_pic, answers = answers, itemType = if (textType) 1 else 0))
-                        // The increment comes after the add, so the first question gets position 1
-                        // and the third gets 3.
-                        order++
+                        // the first argument is the 1-based position of the question among the
+                        // questions kept for its item
+                        this.add(ListeningQuestionBean(order + 1, index = question.index, screenText = question.screen_text, screenTextJp = question.screen_jp, type = question.type, 0, 0, explanation = question.explanation, false, itemPic = if (question.screen_pic.isNullOrBlank()) "" else parentPath + "/" + question.screen_pic, answers = answers, itemType = if (textType) 1 else 0))
                     }
                 }
 
-                // The picture goes through splice, while the audio path is always concatenated,
-                // even when audio_file is empty. A null question_description becomes "".
-                this.add(CommonListeningCardEntity(screenText = item.screen_text, screenJp = item.screen_jp, contentAudioPath = parentPath + "/" + item.audio_file, index = item.index, questionDescription = item.question_description ?: "", picture = parentPath.splice(item.screen_pic), option_random = jsonModel.option_random, questions = questions))
+                // Without any question the card would have nothing to answer, so the item is left
+                // out as a whole.
+                if (questions.isNotEmpty()) {
+                    // The picture goes through splice, while the audio path is always concatenated,
+                    // even when audio_file is empty. A null question_description becomes "".
+                    this.add(CommonListeningCardEntity(screenText = item.screen_text, screenJp = item.screen_jp, contentAudioPath = parentPath + "/" + item.audio_file, index = item.index, questionDescription = item.question_description ?: "", picture = parentPath.splice(item.screen_pic), option_random = jsonModel.option_random, questions = questions))
+                }
             }
         }
         // As in the grammar loader, a non-blank result tip content is turned into a full path in
@@ -74,8 +79,14 @@
             }
         }
 
-        // resourceId falls back to 0 when mResourceId holds no value.
-        val data = ListeningPracticeStatusData(CommonListeningCardEntityWrapper(resourceId = viewModel.mResourceId.value?:0, resourceCode = resCode, result_tip = jsonModel.result_tip, entity = assemblyData), null)
+        val data = if (assemblyData.isEmpty()) {
+            // No item gave a card, so this is reported the same way as a missing file: null data
+            // with an error message.
+            ListeningPracticeStatusData(null, "Resource file has no questions to answer!")
+        } else {
+            // resourceId falls back to 0 when mResourceId holds no value.
+            ListeningPracticeStatusData(CommonListeningCardEntityWrapper(resourceId = viewModel.mResourceId.value?:0, resourceCode = resCode, result_tip = jsonModel.result_tip, entity = assemblyData), null)
+        }
         emit(data)
     } else {
         // A missing resource file yields null data with an error message.
